Once a layer has been cropped, the user can drag its content around inside the frame but cannot make that content larger or smaller there. A second finger does nothing today. Let a two-finger pinch that begins during a content drag zoom the content around the middle of the frame, while the frame's box and rotation stay put. The content must keep its proportions, always fill the frame, and stop at a sensible maximum zoom. When one finger lifts, the content should hold still rather than jump, and putting a finger back should continue the zoom.

The mode constants describe what a gesture can do here: a crop mode moves one frame edge, modeMove pans the content inside the crop, and modeTranslate moves the whole frame. None of them changes how large the content is inside a frame that stays where it is. Somebody who wants a closer view of a face in the same box has to combine other gestures to get there, and that is the gap I want to close with a pinch.

The touch handler cannot see a pinch today. It switches on event.getAction(), and for a second finger that value carries the pointer index in its upper bits: a second finger landing at index 1 gives 261, not the plain ACTION_POINTER_DOWN value of 5. So even a case for the pointer events would miss it. Reading getActionMasked() fixes that. For DOWN, MOVE and UP the masked value equals the present one, so those cases are reached exactly as before.

The coordinates come from event.getX() and event.getY(), which read the first finger only. During a content drag a second finger is therefore invisible: the first finger goes on panning and the distance between the two never enters the result. With both fingers spreading evenly from a full crop of 0..1, the present code tries to pan by the first finger's travel, and the content never gets bigger.

I add modeZoom beside the other modes and let a content drag turn into it when another finger comes down. Only modeMove may do this. If the first finger is on a crop handle, the rotate icon, the move icon or the filter icon, a stray second finger leaves that gesture alone, as it does now. The layer probably has to be selected before a touch enters modeMove, so a pinch on an unselected layer would stay inert, which seems right.

The zoom belongs in the crop fractions and not in the box. Scaling the box would resize the frame on screen, and the wish is to keep the frame still. applyPositionToLayer sizes the layer to the full uncropped content and shows it only through the crop fractions, so a smaller crop window in an unchanged box means larger content. Spreading the fingers therefore has to divide the window size by the span ratio, not multiply it.

Both window sides must shrink or grow by one shared ratio. If I clamped width and height separately, one side could stop at its limit while the other went on, and the content would be stretched. So zoomCropWindow works out a single ratio, limits it once against both sides, and only then applies it to the width and the height.

The upper limit on that ratio keeps the window inside 0..1, so there is always content behind the whole frame. It is the smaller of 1 over the width and 1 over the height. Take a window of 0.1..0.6 across and 0.2..1.0 down, with the fingers closing from 400 to 200 pixels. The requested ratio is 2, but the height of 0.8 allows only 1.25. The new window is 0.625 wide and 1.0 tall, spanning 0.0375..0.6625 across and 0..1 down.

That example also shows why the window has to slide. Grown around its old centre of 0.6, the vertical range would be 0.1..1.1, which runs off the content. Moving the left and top back into range after sizing keeps the size and gives up the centre, which is the better trade. The right and bottom are also capped at 1, because left plus width can land a rounding step above it.

The lower limit stops the content from being enlarged without end. I take 0.2 as the smallest fraction for the shorter side of the window. With a full crop and the fingers spreading from 200 to 400 pixels, the ratio is 0.5 and the window becomes 0.25..0.75 on both axes. Spreading eight times as far asks for 0.125, is held at 0.2, and gives 0.4..0.6.

A crop may already be narrower than that limit, since the edge handles have their own minimum. A window 0.1 wide would then yield a lower limit of 2, and the first pinch would make the window jump to twice its size. Capping the lower limit at 1 avoids this: such a window cannot be zoomed in further, but it stays put when the pinch starts and can still be zoomed out smoothly.

Fingers coming and going are where jumps would creep in. When the first finger lifts, the remaining one takes index 0, and with three fingers the pair being measured can change. So I do not carry a span across any such change. Each pointer event during a drag or a zoom sets startSpan to 0, and the next MOVE with at least two fingers clones positionInfo and records a fresh span. The first zoom step after a change always has a factor of 1.

After one finger lifts, the mode stays modeZoom and the branch does nothing with a single pointer, so the content holds still. I did consider going back to panning with the remaining finger. That would mean moving the recorded down position as well, and a finger that lingers while the hand leaves the glass would nudge a framing the user has just settled. Panning again takes a new touch, while putting a second finger back resumes the zoom from where it stopped.

The span can stay in pixels, because only the ratio of two spans is used. I keep it at 1 or more, so two fingers reported at the same spot cannot cause a division by zero, and 0 remains free to mean that no baseline exists yet. Rotation needs no handling either: the distance between two points does not depend on the frame's angle, and the zoom is centred on the window, not on the fingers.

StoryVideoActivity binds one of these views to a background video layer and another to a separate layer, and both gain the pinch with no change to bindLayer or the listener. Whether the second finger always reaches the view that holds the first still needs checking on a device. Tests should pin the three windows worked out above, a 0.1-wide window under a spread, equal ratios on both axes, an unchanged container area and rotation, and no crop change on the first MOVE after a finger joins or leaves.

@@ -7,6 +7,8 @@
  * handles can be hit only after a selected draw. On DOWN a mode is chosen and positionInfo is
  * snapshotted into startInfo; each MOVE rebuilds positionInfo from that snapshot plus the total
  * drag and pushes it to the Layer through applyPositionToLayer; UP runs any deferred tap action.
+ * A second finger put down during a content drag turns it into a pinch that zooms the content
+ * inside the fixed box, measured from a fresh snapshot.
  * bindLayer must supply the position info first, or every touch is ignored.
  */
 package com.dalmeren.story;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * These values serve as constants for touchMode, and one mode holds per gesture, chosen on
-     * ACTION_DOWN. The modeCrop values move a single frame edge, modeMove pans the content inside
-     * the crop, and modeTranslate moves the whole frame.
+     * These values serve as constants for touchMode. The mode is chosen on ACTION_DOWN and holds
+     * for the gesture, except that modeMove becomes modeZoom when another finger comes down. The
+     * modeCrop values move a single frame edge, modeMove pans the content inside the crop,
+     * modeZoom scales the content inside the crop, and modeTranslate moves the whole frame.
      */
     private int modeNone = -1;//无操作
     private int modeMove = 0;//移动
@@ -65,6 +68,7 @@
     private int modeCropRight = 5;//裁剪
     private int modeCropBottom = 6;//裁剪
     private int modeFilterIcon = 7;//滤镜按钮
+    private int modeZoom = 8;//双指缩放内容
 
     /**
      * Reset to modeNone on every DOWN, so a drag that matched nothing changes nothing.
@@ -88,10 +92,16 @@
     private boolean selected = false;
     private LayerPositionInfo positionInfo;
     /**
-     * Snapshot taken with clone() on each DOWN. MOVE reads the start rotation, crop and box from
-     * it, so each result depends only on the total drag and does not compound across events.
+     * Snapshot taken with clone() on each DOWN, and again when a pinch takes a new baseline. MOVE
+     * reads the start rotation, crop and box from it, so each result depends only on the total
+     * drag or pinch and does not compound across events.
      */
     private LayerPositionInfo startInfo;
+    /**
+     * Distance between the two fingers when the pinch baseline was taken; 0 means the next MOVE
+     * with two fingers has to take a new one.
+     */
+    private float startSpan;//双指起始间距
     /**
      * Icon bitmaps are decoded on the first selected draw that needs them and reused on later
      * draws.
@@ -307,7 +317,8 @@
         if (positionInfo == null) {
             return false;
         }
-        int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         float px = event.getX();
         float py = event.getY();
         // Dividing by scale turns pixels into logical units: on a 1200-pixel-wide view, a touch at
@@ -594,6 +605,19 @@
                     RectF newRect = new RectF(newLeft, newTop, newRight, newBottom);
                     positionInfo.setCropPercent(newRect);
                     applyPositionToLayer(positionInfo, layer);
+                } else if (touchMode == modeZoom) {//双指缩放内部
+                    // With one finger left the content stays still until a second one returns.
+                    if (event.getPointerCount() > 1) {
+                        float span = getPointerSpan(event);
+                        if (startSpan == 0) {
+                            startInfo = positionInfo.clone();
+                            startSpan = span;
+                        }
+                        // Only the crop window changes; the box and rotation stay as they are.
+                        RectF newRect = zoomCropWindow(startInfo.getCropPercent(), span / startSpan);
+                        positionInfo.setCropPercent(newRect);
+                        applyPositionToLayer(positionInfo, layer);
+                    }
                 } else if (touchMode == modeTranslate) {
                     // Moves the whole box by the drag after TouchView's computeOffsetWhenClose
                     // adjusts it; crop and rotation stay as they were.
@@ -606,6 +630,16 @@
                 }
 
                 postInvalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Any change in the fingers can change which two are measured, so the baseline is
+                // dropped and the next MOVE takes a new one. Other modes ignore extra fingers.
+                if (touchMode == modeMove || touchMode == modeZoom) {
+                    touchMode = modeZoom;
+                    startSpan = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -622,6 +656,49 @@
         // DOWN on a handle or on the layer body has already returned true; every other path
         // returns the superclass result.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Smallest crop fraction that a pinch may give the shorter side of the crop window; it limits
+     * how far the content can be enlarged.
+     */
+    private float minCropSpan = 0.2f;
+
+    /**
+     * Distance in pixels between the first two fingers. Only the ratio of two spans is used, so it
+     * is not converted to logical units; it is at least 1, which keeps that ratio finite.
+     */
+    private float getPointerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max(1.0f, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Returns the crop window that shows the content enlarged by factor around the window's
+     * centre. Both sides change by the same ratio, so the content keeps its proportions; a full
+     * window with factor 2 becomes 0.25..0.75 on both axes.
+     */
+    private RectF zoomCropWindow(RectF cropPercent, float factor) {
+        float width = cropPercent.width();
+        float height = cropPercent.height();
+        float ratio = 1.0f / factor;
+        // A window already below the minimum is not forced to grow, it just cannot shrink.
+        float minRatio = Math.min(1.0f, minCropSpan / Math.min(width, height));
+        if (ratio < minRatio) {
+            ratio = minRatio;
+        }
+        // The window must still fit into 0..1 on both axes.
+        float maxRatio = Math.min(1.0f / width, 1.0f / height);
+        if (ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        width = width * ratio;
+        height = height * ratio;
+        // A window that grows past 0 or 1 is slid back at its new size.
+        float left = Math.max(0.0f, Math.min(cropPercent.centerX() - width / 2, 1.0f - width));
+        float top = Math.max(0.0f, Math.min(cropPercent.centerY() - height / 2, 1.0f - height));
+        return new RectF(left, top, Math.min(1.0f, left + width), Math.min(1.0f, top + height));
     }
 
     //将位置信息应用到Layer：缩放、位置、可见区域与旋转
